The face frame's ring snaps between green and red the moment the face becomes usable or unusable. When detection wavers near the edge of the frame, the ring flashes hard between the two colours, which is jarring. The ring should fade between the colours instead, and a fade that is interrupted should turn back from the colour on screen without a jump. When the view leaves the window, running animations should not keep repainting it, and it should come back showing its final state. Callers must not need to change how they report the face state.

Today the view keeps a boolean `faceValid`. `onDraw` picks the ring colour straight from it with `faceValid ? Color.GREEN : Color.RED`, and `setFaceValid` stores the value and calls `invalidate`. The colour therefore changes on the very next frame after the state flips. The fragment calls `setFaceValid(false)` on one path and `setFaceValid(true)` together with a new score on another, so the state is probably reported for every analysed camera frame. A face hovering at the border of acceptance gives a ring that switches between full green and full red several times a second. The score arc does not jump like this, because `setProgressWithAnimation` already runs a 300 ms `ValueAnimator` from the present value.

I want the ring colour to be an animated value in the same way. A new `ringColor` field holds the colour actually drawn, and `onDraw` reads that field instead of deriving the colour from the flag. `faceValid` stays as the target state. `setFaceValid` starts a short fade from `ringColor` to the target colour. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because that works on every API level this view can run on, while `ofArgb` needs a newer platform. The evaluator comes from `android.animation`, the package the file already uses for `ValueAnimator`, so the only new import is `ArgbEvaluator`.

I could blend in `onDraw` with a fraction between 0 and 1 and interpolate the two colours by hand. That would duplicate what the evaluator already does and need a second float field with its own animator anyway. Reusing the pattern of `setProgressWithAnimation` keeps the two animations alike: cancel the running animator, start a new one from the present value, and repaint in the update listener.

The two colours become constants `VALID_COLOR` and `INVALID_COLOR`, still green and red, and the fade length becomes `COLOR_FADE_MS` at 200 ms. That is a little shorter than the score arc's 300 ms, so a change in state still reads as prompt. `ringColor` starts at `VALID_COLOR` because `faceValid` defaults to true. A freshly inflated view therefore draws a green ring exactly as it does today, without any fade on first show.

Since the state probably arrives every frame, `setFaceValid` must return early when the value does not change. Without that check every frame would cancel the fade and start a new one. The default interpolator of `ValueAnimator` is accelerate-decelerate, so a restarted 200 ms fade covers only about 7% of the distance in its first 33 ms. A camera feeding roughly 30 frames a second would keep the ring crawling slowly toward its target instead of arriving. The early return lets a fade already heading to the right colour run on. Skipping `invalidate` there is safe, because nothing that `onDraw` reads has changed.

When the state flips back while a fade runs, the new fade begins at the current `ringColor`, which lies between the two colours. The ring turns around from the colour on screen without a jump, which is what the task asks for. Take an example. Today, `setFaceValid(false)` followed by `setFaceValid(true)` 100 ms later draws red, then green on the next frame. With the new lines the ring moves from green toward red for 100 ms. It then heads back to green from the colour it had reached and is fully green 200 ms after the second call. A second example is `setFaceValid(true)` on a view that is already valid. Today this only repaints. With the new lines it does nothing at all, and the ring stays green.

With two animators alive, detaching needs handling. A running `ValueAnimator` holds the view through its listener and would keep calling `invalidate` on a view that is no longer on screen. I override `onDetachedFromWindow` and call `end()` on both `animator` and `colorAnimator` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more. So `progress` lands on the last requested score and `ringColor` on the colour of the current `faceValid`. If the fragment's view is attached again, the frame shows its true state instead of a half-faded ring that no further call would correct while the state stays the same. `end()` on an animator that has already finished does nothing harmful, and the null checks cover views that never animated. `super.onDetachedFromWindow()` still runs after that.

For callers, nothing in the signatures changes. `setFaceValid` still takes a boolean and the colours at rest are the same green and red. The only difference they notice is the 200 ms fade in place of an instant switch. The setters still have to be called on the UI thread, as the file header says, because `ValueAnimator` needs a looper thread and its listener calls `invalidate`.

Two comments become false and need mending. The file header says each setter is followed by `invalidate` and that only the score arc moves by animation. It now has to say that the ring colour also fades, and that its setter repaints through the animation. The class javadoc describes the ring as green or red. It should say the ring fades between the two colours.

In `onDraw` only the colour source changes, from the flag to `ringColor`. The oval is still drawn with the same stroke, and the arc is still drawn in blue afterwards, so the arc's colour is not affected by the fade.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, after `setFaceValid(false)` and running the looper past 200 ms, the drawn ring colour is red. Second, calling `setFaceValid(false)` again mid-fade does not restart the animator; the fade still finishes at the same time. Third, flipping back mid-fade ends at green. Fourth, detaching during both animations leaves `progress` at the requested score and the ring at the target colour. It is also worth checking that a new view draws green before any setter is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps a few drawing fields set through its setters, each followed by invalidate so onDraw
- * repaints; only the score arc moves by animation. The setters call invalidate, so they belong on
- * the UI thread. All sizes come from the view's smaller side, so the frame scales with the layout.
+ * repaints; the score arc and the ring colour move by animation instead, repainting as they go.
+ * The setters call invalidate or start animators, so they belong on the UI thread. All sizes come
+ * from the view's smaller side, so the frame scales with the layout.
  */
 package com.dalvavex.sdk.live.widget.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,14 +17,26 @@
 import android.view.View;
 
 /**
- * The circle the face goes in, over the camera preview: its ring is green while the face is
- * usable and red while not, an arc shows the current action's score, the action's name stands
+ * The circle the face goes in, over the camera preview: its ring turns green while the face is
+ * usable and red while not, fading between the two, an arc shows the current action's score, the
+ * action's name stands
  * above it and one dot per action below it, filled for the actions done.
  */
 public class FaceFrameView extends View {
+    private static final int VALID_COLOR = Color.GREEN;
+    private static final int INVALID_COLOR = Color.RED;
+    /** How long the ring takes to fade from one colour to the other. */
+    private static final int COLOR_FADE_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
     private ValueAnimator animator;
+    private ValueAnimator colorAnimator;
+    /**
+     * The ring colour on screen; it follows faceValid through a fade, and starts green because
+     * faceValid starts true.
+     */
+    private int ringColor = VALID_COLOR;
     /**
      * The arc's current position in score points, 0 to 100; 100 draws a full circle.
      */
@@ -56,9 +70,30 @@
         invalidate();
     }
 
+    /** Fades the ring to green (valid) or red (not valid) over 200 ms. */
     public void setFaceValid(boolean faceValid) {
+        // The state probably arrives with every analysed frame, so a repeated value must not
+        // restart the fade, or the ring would keep crawling and never reach its colour.
+        if (this.faceValid == faceValid) {
+            return;
+        }
         this.faceValid = faceValid;
-        invalidate();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        // The fade starts from the colour on screen, so a state that flips back mid-way turns
+        // around without a jump.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ringColor,
+                faceValid ? VALID_COLOR : INVALID_COLOR);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringColor = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     /** Moves the score arc to progress (0-100) over 300 ms. */
@@ -81,6 +116,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep repainting it
+        // off screen; both are finished at their targets so the frame is right if it comes back.
+        if (animator != null) {
+            animator.end();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A 1000 x 1500 view gives radius 350 and ring width 17.5, centred at (500, 750).
         float radius = Math.min(getWidth(), getHeight()) * 0.35f;
@@ -90,7 +138,7 @@
         circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
-        paint.setColor(faceValid ? Color.GREEN : Color.RED);
+        paint.setColor(ringColor);
         canvas.drawOval(circle, paint);
         paint.setColor(Color.BLUE);
         // The arc starts at the top (-90 degrees) and runs clockwise 3.6 degrees per score point,
